Refreshing the saved user's details makes exactly one request to the userDetails endpoint. If that single request times out, cannot connect, or gets a temporary server error, the failure is only logged. The share view then never receives the refreshed email, name and mobile until the loader runs again. On mobile networks this happens often. Transient failures should be retried a small number of times, with a growing pause between tries, and retrying should stop if the loader is cancelled. Client errors and malformed replies should still fail at once and be logged exactly as today.

Today loadInBackground builds the userDetails URL from the saved preferences and opens a single HttpURLConnection with a 10 s read timeout and a 15 s connect timeout. It reads the whole body into a StringBuilder and parses it as JSON. Every failure on that path lands in the one catch at the bottom, which logs "Error5 = " plus the exception. There is no second attempt. A SocketTimeoutException on a weak connection, a refused connect, or a 502 from the server ends the refresh on the spot. The posted UserDataResponseRunnable, which is what ends up calling applyUserData on the view, is never created.

The result of the loader is always null, and the only visible effect is that runnable plus the preference and user-file writes. So one flaky request means the view stays on stale data and the prefs keep the old email, fname and mobile. The request is a plain idempotent GET carrying the same query parameters each time. Repeating it is safe, and the server can't tell a retry from a fresh load.

I want to retry only what is plausibly transient: failures where no HTTP status came back at all, and 5xx statuses. A 4xx means the request itself is wrong, and sending it again gives the same answer. A reply that parses badly or lacks Authentication or userID is a server contract problem, not a network problem. Those keep their current behaviour: one attempt, then the same Error5 log line.

To make that split clean, I separate the network part from loadInBackground. URL building and the JSON handling stay where they are. The connect-and-read section moves into a helper, fetchResponse, that returns the body string. Inside it, each attempt opens its own connection with the same timeouts, method and doInput flag as today. It asks for getResponseCode() first. If that call throws an IOException, no status arrived, so the exception is remembered and the loop moves on to the next attempt. If the status is 500 or above and attempts remain, the loop moves on too. Otherwise the body is read exactly as before, through getInputStream.

Reading through getInputStream for every non-retried status matters for keeping messages unchanged. For a 404 today, getInputStream throws, and that exception's text is what appears after "Error5 = ". By calling it the same way for 4xx, and for a 5xx on the last attempt, the logged exception stays the same kind and carries the same message. When all attempts fail before a status, the helper throws the last IOException it saw, so the log again shows a real network exception rather than a made-up message.

I considered just wrapping the whole try block in loadInBackground in a loop. That would retry JSONExceptions and missing-key failures as well, which is pointless. It would also re-run the preference writes and possibly post the runnable twice. Keeping the loop inside the fetch helper means the save-and-post logic still runs at most once, after one body has been obtained.

The pause between attempts grows linearly: RETRY_DELAY_MS times the number of attempts already made. That is 1000 ms before the second attempt and 2000 ms before the third, with MAX_ATTEMPTS at 3. Together with the timeouts, the worst case stays bounded. That matters because the loader thread is blocked the whole time. Exponential backoff buys nothing at three attempts.

Cancellation needs care, because the loader can now spend seconds sleeping. Before each retry, waitBeforeRetry checks isLoadInBackgroundCanceled() on both sides of the sleep. If the load has been cancelled, the helper returns null, and loadInBackground returns null without touching prefs or posting anything. An InterruptedException during the sleep is handled the same way, after the interrupt flag is restored. I don't want the sleeping thread to swallow an interrupt, and an interrupted wait shouldn't show up as an Error5 log line either.

Each connection is now disconnected in a finally block, since the loop abandons connections after a 5xx or a failed status read. Today disconnect() runs only on the success path, and a failed connection is simply left to be collected. The reader is also closed in a finally inside readBody. Both are needed for the retry loop not to leave a socket open per attempt. They don't change what a caller observes.

The timeout comment inside loadInBackground says a timeout "throws and is logged by the catch below". That stops being true for timeouts that happen before a status arrives, so the comment moves with the timeouts into the helper and no longer makes that claim. The class header also says the loader simply sends the identity to the endpoint, and it gains a sentence about the retry policy.

Two examples. First, the connect attempt times out once and the second try returns a 200 with Authentication "success" and userID 42. Today that is a single log line "Error5 = java.net.SocketTimeoutException …" and the view never updates. With the new lines, the first failure is held back and the thread waits 1000 ms. The second attempt's body is parsed, email, fname and mobile are saved, the user file is written and the runnable is posted. Second, the server answers 503 three times. The first two attempts are dropped after reading only the status. The third calls getInputStream, which throws as it does today, and the catch logs that exception once. A 404 gives exactly today's behaviour on the first attempt, with no waiting.

Some cases are deliberately not retried. A read timeout after a 200 status has arrived throws from readBody and is logged without a retry. So does a failure in url.openConnection() itself. Retrying a half-read body is possible, but it would blur the rule that only status-level failures repeat. The empty-object path, which logs "Improper response from User Data API." and finishes the activity, is untouched because it comes after the fetch. The lastFailure variable can't be null at the final throw. The loop only falls through when the last attempt's status read failed, and the 5xx branch continues only while attempts remain.

A test should pin down several behaviours against a stub server. Two 5xx replies followed by a valid success body should save the prefs and post once. Three IOExceptions should lead to exactly three connections and the last exception in the log. A 400 should lead to one connection. A cancel during the first wait should lead to no second connection and no prefs write.

@@ -1,6 +1,8 @@
 /*
  * Background loader that refreshes the saved user's details for ShareOptionsView. It reads the
- * saved identity from preferences and sends it to the userDetails endpoint. On a successful reply
+ * saved identity from preferences and sends it to the userDetails endpoint. A request that fails
+ * before any status arrives, or is answered with a 5xx status, is tried again a few times with a
+ * growing pause unless the loader is cancelled meanwhile. On a successful reply
  * it saves the returned email, name and mobile, writes the reply to the user file, and posts
  * UserDataResponseRunnable so applyUserData runs on the main thread. The loader's own result is
  * always null; data reaches the view only through that posted runnable.
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.loader.content.AsyncTaskLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -28,6 +31,11 @@
 class SavedUserDetailsLoader extends AsyncTaskLoader<JSONObject> {
 
     final ShareOptionsView owner;
+
+    /** Total number of attempts made for one userDetails request. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     SavedUserDetailsLoader(ShareOptionsView shareOptionsView, Context context) {
         super(context);
@@ -80,28 +88,14 @@
 
             URL url = new URL(builder.build().toString());
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // The read timeout is 10 s and the connect timeout is 15 s; a timeout throws and is
-            // logged by the catch below.
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(15000);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-
-            InputStream inputStream = connection.getInputStream();
-            Reader reader = new InputStreamReader(inputStream, "UTF-8");
-
-            StringBuilder output = new StringBuilder();
-            char[] buffer = new char[256];
-
-            int read;
-            while ((read = reader.read(buffer)) != -1) {
-                output.append(buffer, 0, read);
-            }
-            reader.close();
-            connection.disconnect();
-
-            JSONObject json = new JSONObject(output.toString());
+            // A null body means the load was cancelled or interrupted while waiting to retry;
+            // nothing is saved or posted in that case.
+            String body = fetchResponse(url);
+            if (body == null) {
+                return null;
+            }
+
+            JSONObject json = new JSONObject(body);
 
             // An empty object is treated as an improper reply. A non-empty one must contain
             // Authentication and userID, or getString or getInt throws and the catch logs it.
@@ -142,4 +136,84 @@
 
         return null;
     }
+
+    /**
+     * Sends the GET request to url and returns the reply body. Attempts that fail before any
+     * status arrives (connect failures, timeouts) and attempts answered with a 5xx status are
+     * repeated, up to MAX_ATTEMPTS in total. Any other status is read through getInputStream as
+     * before, so a 4xx still throws at once without a retry. Returns null if the loader is
+     * cancelled or the thread is interrupted between attempts.
+     */
+    @Nullable
+    private String fetchResponse(URL url) throws IOException {
+        IOException lastFailure = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                // The read timeout is 10 s and the connect timeout is 15 s for every attempt.
+                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(15000);
+                connection.setRequestMethod("GET");
+                connection.setDoInput(true);
+
+                int status;
+                try {
+                    status = connection.getResponseCode();
+                } catch (IOException e) {
+                    lastFailure = e;
+                    continue;
+                }
+
+                if (status >= 500 && attempt < MAX_ATTEMPTS) {
+                    continue;
+                }
+
+                return readBody(connection);
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        // Only reached when the last attempt failed before a status arrived.
+        throw lastFailure;
+    }
+
+    /**
+     * Pauses before the given attempt (RETRY_DELAY_MS times the attempts already made) and
+     * reports whether loading should go on.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isLoadInBackgroundCanceled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isLoadInBackgroundCanceled();
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        Reader reader = new InputStreamReader(inputStream, "UTF-8");
+        try {
+            StringBuilder output = new StringBuilder();
+            char[] buffer = new char[256];
+
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                output.append(buffer, 0, read);
+            }
+            return output.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
